The connector to the container API always waits 5000 ms to connect and 60000 ms for data, so slow or fast-failing clusters cannot be tuned. Let operators set CONTAINER_API_CONNECT_TIMEOUT_MS and CONTAINER_API_READ_TIMEOUT_MS in the connector's properties, keeping today's values when a setting is absent or unusable.

Right now initConnectorProperties assigns two literals, 5000 to connectionTimeout and 60000 to readTimeout, and consults nothing else. An operator whose API service accepts connections slowly cannot give it longer, and one who wants a silent service abandoned sooner still waits up to a minute between packets. The need is only for those two numbers to be open to configuration.

The connector already carries a string map, APIProperties, so I read the overrides from there. Setters look like an alternative, but the request is probably built during construction, so a setter would act too late. New constructor parameters would push the choice onto subclasses and whoever creates them. Reading the map in initConnectorProperties leaves every signature as it is. It does rely on the map being assigned before that method runs, which I have to check in the constructor.

The delicate part is bad input. In the HTTP client's request configuration a timeout of 0 means wait forever and a negative one means the system default, so passing either through would quietly remove the bound. I therefore accept only positive integers. Anything else falls back to the default and leaves an info message naming the key, the value and the default used. A missing key falls back silently, since that is the normal case. A null map must also give the defaults, because the present assignments work without looking at the map at all.

With CONTAINER_API_CONNECT_TIMEOUT_MS set to "15000", connectionTimeout is 5000 today and becomes 15000. With CONTAINER_API_READ_TIMEOUT_MS set to "60s", readTimeout is 60000 today and stays 60000, now with the message. Tests should pin down an override of each key on its own, so that the two cannot be swapped unnoticed, a padded value such as " 15000 ", and the fallback for an absent key, a null map, "0", "-1" and non-numeric text. The comment on the literals has to say that they are now defaults.

@@ -55,10 +55,10 @@
     }
 
     private void initConnectorProperties() {
-        // Values are in milliseconds: 5000 ms to open the connection, and 60000 ms of allowed
-        // silence between packets once connected.
-        this.connectionTimeout = 5000;
-        this.readTimeout = 60000;
+        // Values are in milliseconds. Unless the property map overrides them: 5000 ms to open the
+        // connection, and 60000 ms of allowed silence between packets once connected.
+        this.connectionTimeout = getTimeoutMillis("CONTAINER_API_CONNECT_TIMEOUT_MS", 5000);
+        this.readTimeout = getTimeoutMillis("CONTAINER_API_READ_TIMEOUT_MS", 60000);
     }
 
     private void createRequestAndHttpClient() {
@@ -73,6 +73,22 @@
 
             httpClient = createHttpClient();
         }
+    }
+
+    private int getTimeoutMillis(String key, int defaultMillis) {
+        String value = APIProperties == null ? null : APIProperties.get(key);
+        if (value == null)
+            return defaultMillis;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no timeout at all, and a negative value the system default.
+            if (millis > 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // Handled below, together with values that are not positive.
+        }
+        logger.info("Ignoring invalid timeout " + key + "=" + value + ", using " + defaultMillis + " ms");
+        return defaultMillis;
     }
 
     public void setRequest(HttpRequestBase request) {
